The contest book list always shows every book it is given. A screen that wants a short preview, say the first three entries, has to cut the list itself before binding it, and must bind everything again to show more. Let the host screen set a maximum number of books on the view, either before or after the books are bound, and have the list follow at once. The books shown must be the first ones, in their order. A maximum of zero or less means no limit, and a view without a maximum must behave as it does today.

Today bindData clears the adapter's items and adds the whole bookList, then passes the type and the three column values to setExposureParam. Nothing between the parameter and the adapter decides how many books end up in the list. If a host passes ten books, ten books are listed, whatever room or purpose the host has for them.

The caller can of course shorten its own list before calling bindData. That works once, but the view then has no knowledge of the remaining books. To go from three books to ten, the host has to keep the full list, remember the type and the column values, and repeat the whole bindData call. The view already stores the type and the column values in fields. The only thing it lacks is the list itself, so it is the natural owner of a limit.

I want the limit to be a setter, in line with showMore, which also stores a display choice. A constructor argument would not serve well: ViewItemContestBinding holds one of these views as entryBooks and gets it by casting an already created view, so the host never constructs that instance itself. An extra parameter on bindData would reach such a view, but changing the limit later would again require all the other arguments. With setMaxBooks, the signature of bindData stays exactly as it is.

A limit that can change after binding needs the full set of books, so bindData has to keep them. I keep a copy in mBookList rather than a reference to bookList. The present code copies the elements into the adapter, so a caller can clear or reuse its list after binding without affecting what is listed. If I stored only the reference, a later setMaxBooks call would read whatever the caller had done to the list in the meantime. The copy holds references to the same beans, so its cost is small.

Two small private functions carry the logic. listedCount answers how many books the limit lets through: the full size when mMaxBooks is NO_BOOK_LIMIT, and otherwise the smaller of mMaxBooks and the list size. fillAdapter then clears the adapter's items, adds that many books from the start of mBookList, and calls setExposureParam. These are the same three steps in the same order as in bindData now. Because bindData assigns mType and the column fields before it fills the adapter, reading the fields there gives the same values as reading the parameters.

I deliberately call the adapter through mAdapter in fillAdapter instead of keeping the apply block. In bindData the names type, column_id and the others are parameters, so they win over any member of the adapter. Once they are fields of the view, a member of the adapter with the same name would take precedence inside apply. Writing mAdapter explicitly removes that doubt. It also drops the safe call, which has no use on a lateinit property of a non-null type.

Take ten books as an example. Under the present lines the adapter receives all ten, and a host has no way to ask for fewer. With setMaxBooks(3) called before bindData, listedCount returns 3 and the adapter receives the books at indexes 0, 1 and 2. A following setMaxBooks(5) finds that the count goes from 3 to 5 and refills the adapter with the first five. setMaxBooks(0) then brings back all ten, without any new bindData call.

A short list shows the other side. With two books and a limit of 3, the smaller value is 2, so subList(0, 2) covers the whole list and never runs past its end. An empty list gives a count of 0 and an empty adapter, as it does today. Zero and negative arguments are both stored as NO_BOOK_LIMIT, so a negative number can never reach subList. Since mMaxBooks starts at NO_BOOK_LIMIT, a host that never sets a limit gets every book.

setMaxBooks compares the count before and after the new limit and refills the adapter only if the two differ. Going from 12 to 20 with ten books bound leaves the count at 10, so the list is left alone. Before the first bindData call the count is 0 on both sides, and the adapter is therefore not given empty column values. This matters because a refill calls setExposureParam again and probably rebinds the rows, which is needless work when the same books remain listed.

I considered hiding the "more" link automatically when the limit does not hold anything back. The view cannot know that, however: the list it receives may itself be only a part of what the contest contains, so a list that fits within the limit does not prove that nothing else exists. The link therefore remains a matter for showMore. The positions given to LogExposure on a click need no adjustment either, because the listed books always begin with the first bound book, so index 2 means the same book with or without a limit.

One thing still has to be checked in ContestBookAdapter: what makes the rows refresh after items has changed. Either the items list is observable or setExposureParam probably triggers the refresh. Since fillAdapter repeats the sequence that bindData already relies on, a refill should become visible in the same way as a second bindData call does. The comment on the companion object also needs a new wording, because NO_BOOK_LIMIT is 0 like TYPE_ENTRY_BOOKS but has nothing to do with mType.

A test should pin down the adapter's items after each step. It should cover ten books without a limit, a limit of 3 set before binding, a limit raised to 5 afterwards, and a return to 0. It should also cover a list shorter than the limit, a negative argument, and a second bindData call that must respect the limit and drop the earlier books. Finally, it should clear the caller's list after binding and then raise the limit, which proves that the view uses its own copy.

@@ -3,7 +3,8 @@
  * awarded or entry. Each constructor inflates the layout and attaches the adapter. Callers then
  * call bindData, which fills the adapter, styles the header by type and wires the click handlers.
  * Item clicks navigate through JumpPageUtils and then log an exposure event, using the column
- * fields that the latest bindData call stored.
+ * fields that the latest bindData call stored. setMaxBooks can cap how many of the bound books
+ * are listed; without a limit every bound book is shown.
  */
 package com.solbeno.goodnovel.view.contest
 
@@ -42,6 +43,16 @@
     private var column_pos: String=""
     private var mType:Int =0
     /**
+     * Own copy of every book from the latest bindData call, including those that the limit holds
+     * back, so that a later setMaxBooks call can list them.
+     */
+    private val mBookList: MutableList<ContestActivityItemBean> = ArrayList()
+    /**
+     * Highest number of books to list, counted from the start of mBookList. NO_BOOK_LIMIT lists
+     * them all.
+     */
+    private var mMaxBooks = NO_BOOK_LIMIT
+    /**
      * mType is set after init, which does not read it, and bindData overwrites it anyway.
      */
     constructor(context: Context, type: Int) : super(context) {
@@ -90,19 +101,21 @@
     fun initData() {
     }
 
+    /**
+     * Replaces the previous books with bookList and lists them from the start, up to the limit
+     * that setMaxBooks has set. The limit itself is kept from call to call.
+     */
     @SuppressLint("CheckResult")
     fun bindData(bookList: MutableList<ContestActivityItemBean>, type: Int, column_id: String, column_name: String,column_pos: String) {
         mType = type
         this.column_id = column_id
         this.column_name = column_name
         this.column_pos = column_pos
-        // The list is cleared before adding, so each bindData call replaces the previous books
-        // instead of appending to them.
-        mAdapter?.apply {
-            items.clear()
-            items.addAll(bookList)
-            setExposureParam(type,column_id,column_name,column_pos)
-        }
+        // The books are copied, so changes that the caller makes to its list after this call do
+        // not show up when setMaxBooks lists them again.
+        mBookList.clear()
+        mBookList.addAll(bookList)
+        fillAdapter()
         // Any type other than TYPE_AWARDED_BOOKS, for example 5, falls through to the entry
         // styling.
         if (mType == TYPE_AWARDED_BOOKS){
@@ -156,6 +169,28 @@
     }
 
     /**
+     * Number of books from mBookList that the limit lets through. A list shorter than the limit is
+     * listed in full.
+     */
+    private fun listedCount(): Int {
+        return if (mMaxBooks == NO_BOOK_LIMIT) {
+            mBookList.size
+        } else {
+            minOf(mMaxBooks, mBookList.size)
+        }
+    }
+
+    /**
+     * Puts the listed part of mBookList into the adapter. The items are cleared before adding, so
+     * each call replaces the books that were listed before instead of appending to them.
+     */
+    private fun fillAdapter() {
+        mAdapter.items.clear()
+        mAdapter.items.addAll(mBookList.subList(0, listedCount()))
+        mAdapter.setExposureParam(mType, column_id, column_name, column_pos)
+    }
+
+    /**
      * bookStatus is "2" for TYPE_ENTRY_BOOKS and "1" otherwise, so type 1 logs "1". The column
      * values come from the last bindData call and are empty strings before any call.
      */
@@ -193,9 +228,29 @@
     }
 
     /**
-     * These values match mType, and 0, the field's default, is the entry style.
+     * Limits how many books are listed, counted from the first bound book. NO_BOOK_LIMIT, or any
+     * value below 1, lists them all. Books that are already bound are listed again at once, and
+     * the limit stays in force for later bindData calls. The "more" link is left to showMore.
+     */
+    fun setMaxBooks(maxBooks: Int) {
+        val listedBefore = listedCount()
+        mMaxBooks = if (maxBooks > 0) maxBooks else NO_BOOK_LIMIT
+        // If the number of listed books stays the same, the adapter already holds the right ones.
+        // That includes every call made before bindData, when there are no books to list yet.
+        if (listedCount() != listedBefore) {
+            fillAdapter()
+        }
+    }
+
+    /**
+     * The TYPE_ values match mType, and 0, the field's default, is the entry style. NO_BOOK_LIMIT
+     * is unrelated to them and belongs to setMaxBooks.
      */
     companion object {
+        /**
+         * Lists every bound book; this is the default.
+         */
+        const val NO_BOOK_LIMIT = 0
         const val TYPE_AWARDED_BOOKS = 1
         const val TYPE_ENTRY_BOOKS = 0
     }
